An APK that carries no channel comment gets no checksum today: the calculation fails as soon as it needs the comment. A plain package should get a checksum over its whole content, equal to the one its channelled copies give, so builds can be compared. Its parsed info should also report the comment length the file stores. Files whose parsing failed, or whose comment length is invalid, must still get no checksum.

When the closing bytes are not the magic, readApkInfo returns straight away and info.comment is never filled. checksum then works out the end of its last range from apkInfo.comment.length(), so a plain APK hits a null dereference and yields no value. Nothing is actually wrong with such a file. It has nothing appended, so there is nothing to leave out and the last range can simply run to the end.

Two pieces are needed. The hash replaces the two bytes at centralDirOffset with eocdCommentLength, so that field has to be right for a plain file too. With nothing appended, the stored length in blocksize is already the correct one, and I record it before the early return. In checksum I then compute how many trailing bytes to skip: comment length plus 2 plus the magic when there is a comment, and zero otherwise. Setting comment to an empty string for plain files would look shorter, but the existing formula would still subtract the 2 length bytes and the magic, cutting real content, and code that reads the comment would see a different value.

Take a plain file of 5000 bytes with centralDirOffset 4998 and a stored length of 0. Today bytes 0 to 4998 and the two replacement bytes are hashed, then the null comment stops everything. With the change, the last range goes from 5000 to 5000, so the digest covers exactly the file's own bytes. A channelled copy with a 6-character comment is 8 bytes plus the magic longer; its last range also ends at 5000, and its restored length should be 0, so both give the same checksum. That copy already produces an empty last range today, so the empty range is not a new situation. For files with a comment the end position works out to the same number as before.

A null comment does not always mean a plain file, though. It also results from a parse that failed, from an info whose offset was never recorded, and from a file that ends with the magic but has a zero or negative comment length. None of these should start giving a number. So when the comment is null I look at the last bytes again with matchesMagic, and also refuse if error is set or centralDirOffset is not positive. The refusal is an IOException, which should end in the same null result as other hashing failures, and I close the file before throwing it. Reading the tail moves the file pointer, but the range start is passed explicitly to digestRange, which already has to position itself for the existing calls.

A test should pin that a plain APK and a channelled copy of it give equal checksums, that a plain APK with its own non-empty archive comment reports that length and gets a checksum, and that a file ending in the magic with length 0 still gets none. Any caller that takes a missing checksum to mean "no channel" still has to be checked; the null comment remains the signal for that.

@@ -66,8 +66,10 @@
                 rf.seek(magicOffset);
                 rf.readFully(magicBytes);
                 boolean isMagic = matchesMagic(magicBytes);
-                // Without the magic, info keeps only path and centralDirOffset.
+                // Without the magic nothing was appended, so the stored comment length is already
+                // the right one for checksum. comment stays null.
                 if (!isMagic) {
+                    info.eocdCommentLength = blocksize;
                     return info;
                 }
                 //向前移2位
@@ -253,13 +255,28 @@
             // Bytes 0 up to centralDirOffset are hashed first. The file's two bytes at
             // centralDirOffset are then replaced in the hash by eocdCommentLength in little-endian
             // order. The last range resumes at centralDirOffset + 2 and stops before the comment,
-            // its 2-byte length and the magic.
+            // its 2-byte length and the magic, or at the end of the file when there is no comment.
             eocdBuffer.putShort(apkInfo.eocdCommentLength);
             byte[] eocdLengthBytes = eocdBuffer.array();
             md.update(eocdLengthBytes, 0, eocdLengthBytes.length);
 
+            long appendedLength = 0;
+            if (apkInfo.comment != null) {
+                appendedLength = apkInfo.comment.length() + 2 + ChannelConstants.SALT_BYTES.length;
+            } else {
+                // A null comment also results from a failed parse or from a magic with an invalid
+                // comment length. Only a file that really has nothing appended is hashed whole.
+                byte[] tail = new byte[ChannelConstants.SALT_BYTES.length];
+                mRAFile.seek(mRAFile.length() - tail.length);
+                mRAFile.readFully(tail);
+                if (apkInfo.error != null || apkInfo.centralDirOffset <= 0 || matchesMagic(tail)) {
+                    mRAFile.close();
+                    throw new IOException("APK info is incomplete, checksum not available");
+                }
+            }
+
             //eocd到文件末尾的数据部分
-            digestRange(mRAFile, apkInfo.centralDirOffset + 2, mRAFile.length() - apkInfo.comment.length() - 2 - ChannelConstants.SALT_BYTES.length, md);
+            digestRange(mRAFile, apkInfo.centralDirOffset + 2, mRAFile.length() - appendedLength, md);
 
             fixedInt();
             mRAFile.close();
